The pile tests only show cards landing where they fit, plus one refusal for a wrong suit. Nothing checks that a card off by more than one, or one rank higher, is refused. A rule that accepted any lower card would still pass.

The existing pile test builds a board from still(), where every pile holds one card and no two cards differ by one. It then checks that a 3 goes on a 4 of its suit, and that a 6 of another suit is refused on a 7 under stfl 0 but accepted under stfl 1. Every refusal there is about suit. The rank side of the rule, exactly one lower, is only shown from the accepting side. A handler that allowed any lower card, or any card at all under stfl 1, would pass every pile assertion in the file.

I want a case that turns the loosest pile rule on and still expects refusals. With stfl set to 1, the waste's top card, 29 (a 3 of suit 2), is dragged onto pile 6's 33, a 7 of the same suit. It should stay in the waste, so stnum stays 2 and pile 6 still shows 33. The same card dragged onto pile 2's 30, a 4 of suit 2, is accepted, so pile 2's top becomes 29 and stnum drops to 1. Then the waste's 5 is dragged onto pile 0's 4. That card is one rank higher, not lower, so the pile keeps its 4 and stnum stays 1.

The stock holds a single 2, which has its ace on a foundation. So a legal move always remains and the no-move message never comes into play. Asserting that tenum is still 1 also shows that no refused drop pulls a card from the stock.

Reading the top of a pile as ba[ba[0][p]][p] every time is noisy. I add a small helper for it. For an empty pile it returns ba[0][p], which is 0, matching the "0 is empty" convention board() already uses. stfl is static, but tearDown already resets it to 0, so the new test needs no cleanup.

@@ -126,6 +126,11 @@
 		}
 		ap.chofl = false;
 		ap.finishfl = true;
+	}
+
+	// 場札 p の一番上のカード (空なら 0)
+	int top(int p) {
+		return ap.ba[ap.ba[0][p]][p];
 	}
 
 	// 動かせるカードのない場札 (各スートの 4, 7, 10)
@@ -236,6 +241,26 @@
 		assertEquals(19, ap.ba[2][4]);
 		assertEquals(11, ap.ba[1][2]);
 		assertEquals(0, ap.stnum);
+	}
+
+	@Test
+	public void cardsOffByMoreThanOneOrGoingUpStayWhereTheyAre() {
+		// The stock's 2 keeps a move open; the waste's top 29 is a 3 of suit 2, with 5 under it.
+		board(still(), new int[] {2}, new int[] {5, 29}, 1, 14, 27, 40);
+		// Even stfl 1 refuses 29 on pile 6's 33, a 7 of the same suit.
+		ftnfavor.stfl = 1;
+		drag(13, 6);
+		assertEquals(33, top(6));
+		assertEquals(2, ap.stnum);
+		// Pile 2's 30, the 4 of suit 2, takes it.
+		drag(13, 2);
+		assertEquals(29, top(2));
+		assertEquals(1, ap.stnum);
+		// The 5 going up onto pile 0's 4 is refused too, and the stock is untouched.
+		drag(13, 0);
+		assertEquals(4, top(0));
+		assertEquals(1, ap.stnum);
+		assertEquals(1, ap.tenum);
 	}
 
 	@Test
